The only printable form of a header, toString, always includes the complete value. A header with a value thousands of characters long therefore swamps a log line or debug message, and callers have to cut the text themselves. Add toAbbreviatedString(int maxValueLength), which gives the same single-line "name: value" text but shows at most that many characters of the value. When something is left out, end with the full length, as in "Cookie: abc... (8 chars)". Never split a surrogate pair, and reject a negative limit with IllegalArgumentException. The output of toString must stay as it is.

Today toString takes the name and value, reserves space for both, writes the name and the ": " separator, and then copies every character of the value. Carriage return, line feed, form feed and vertical tab become spaces on the way, so the result stays on one line. The loop runs to value.length() with no other bound, so the text is as long as the value happens to be. For a short value that is what a reader wants. For a very long one, the name and everything around it in a message get lost.

A caller can shorten the result with substring, but that counts the name and separator as part of the limit, and it drops the information that anything was removed. Cutting the value first and building the line by hand means repeating the replacement of line-breaking characters. The header already knows where its value starts and how it is cleaned, so the limit belongs here, applied to the value alone.

I keep one rendering routine and let both public forms use it. The present body of toString moves into a private render method that takes the limit. toString passes Integer.MAX_VALUE, and toAbbreviatedString passes whatever the caller gives. A second copy of the loop would be the quicker route, but then the list of characters that turn into spaces would live in two places and could drift apart. Cutting the finished toString result inside the new method would avoid the copy as well, yet it would still build the entire long text only to throw most of it away.

Take the name "Cookie" and the value "abcdefgh". The present code reserves 8 + 6 + 2 = 16 and returns "Cookie: abcdefgh", and toString still does exactly that, because the smaller of 8 and Integer.MAX_VALUE is 8 and no suffix is made. With a limit of 3, shown is 3 and the suffix is "... (8 chars)", which is 13 characters long. The reservation becomes 3 + 13 + 6 + 2 = 24, and the result is "Cookie: abc... (8 chars)". A limit of 8 or more gives the same text as toString.

The line-break replacement sits inside the loop and applies to whatever part is shown. The value "a\nbcd" under the name "X" with a limit of 2 gives "X: a ... (5 chars)", where the space after "a" is the replaced line feed. The length in brackets counts the characters of the raw value. Each replacement is one character for one character, so that number also matches what toString would print for the value.

A cut can fall between the two halves of a surrogate pair and leave a lone half at the end of the visible part. When the last shown character is a high surrogate and the next one is a low surrogate, I step back by one. That keeps the promise of "at most" the limit, where stepping forward would break it. If the value opens with a pair and the limit is 1, nothing of the value is shown and only the suffix follows the separator. The check applies only when something is actually being cut, so toString never enters it.

A null value already prints as the name and separator alone, and it does so in the new form too: its total counts as 0, nothing is cut and no suffix appears. A limit of 0 is legitimate and prints just the length of a non-empty value. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the number in the message. The limit covers the value and not the entire line, which means a value one character too long comes out longer than it would in full. I accept that, since a special case for near misses would make the limit harder to predict.

Both calls to ensureCapacity have to follow the new sizes. If they kept value.length(), a short preview of a huge value would still reserve the full space. They now use the shown part plus the suffix, and the comment above the first one needs the extra term. The class comment should mention the new form as well. Only the rendering is affected: the multipart code that reads getValue from its header has no reason to change.

Tests should pin the "Cookie" example at limits 3, 7, 8 and 0, a null value, an empty value, and a negative limit. One case needs a line feed inside the shown part, and another needs a surrogate pair across the cut. For toString, a long value containing all four replaced characters should still come out complete, with a space for each and no suffix.

@@ -1,7 +1,8 @@
 /*
  * An immutable header with a required name and an optional value. getElements parses the value
  * into elements through HeaderElementParser each time it is called. toString renders "name: value"
- * on a single line.
+ * on a single line. toAbbreviatedString renders the same line but cuts a value that is longer than
+ * a given limit.
  */
 package unnamed;
 
@@ -54,18 +55,45 @@
     }
 
     public String toString() {
+        return render(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders the header like toString, but shows at most maxValueLength characters of the value.
+     * A value that is cut is followed by its full length, e.g. name "Cookie", value "abcdefgh" and
+     * limit 3 give "Cookie: abc... (8 chars)". The limit must not be negative.
+     */
+    public String toAbbreviatedString(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("Max value length is negative: " + maxValueLength);
+        }
+        return render(maxValueLength);
+    }
+
+    private String render(int maxValueLength) {
         TextBuffer buffer = new TextBuffer(64);
         String name = getName();
         String value = getValue();
-        // Reserves room for the name, the two-character ": " separator and the value, e.g. name
-        // "Host" and value "a.b" need 4 + 2 + 3 = 9 chars.
-        buffer.ensureCapacity((value != null ? value.length() : 0) + name.length() + 2);
+        int total = value != null ? value.length() : 0;
+        int shown = Math.min(total, maxValueLength);
+        // A cut between the two halves of a surrogate pair moves back by one, so that no lone half
+        // is printed.
+        if (shown > 0 && shown < total
+                && Character.isHighSurrogate(value.charAt(shown - 1))
+                && Character.isLowSurrogate(value.charAt(shown))) {
+            shown--;
+        }
+        String suffix = shown < total ? "... (" + total + " chars)" : "";
+        // Reserves room for the name, the two-character ": " separator, the shown part of the value
+        // and the suffix of a cut value, e.g. name "Host" and the uncut value "a.b" need
+        // 4 + 2 + 3 + 0 = 9 chars.
+        buffer.ensureCapacity(shown + suffix.length() + name.length() + 2);
         buffer.append(name);
         buffer.append(": ");
         if (value != null) {
             int length = buffer.length();
-            buffer.ensureCapacity(value.length() + length);
-            for (int i = 0; i < value.length(); i++) {
+            buffer.ensureCapacity(shown + suffix.length() + length);
+            for (int i = 0; i < shown; i++) {
                 char charAt = value.charAt(i);
                 // Carriage return, line feed, form feed and vertical tab (char 11) each become a
                 // space, so "a\nb" prints as "a b" and cannot break the line.
@@ -74,6 +102,9 @@
                 }
                 buffer.append(charAt);
             }
+            if (shown < total) {
+                buffer.append(suffix);
+            }
         }
         return buffer.toString();
     }
